Packages signed by more than one certificate cannot be described fully: today only the first signing certificate is hashed, and every other certificate is silently ignored. Callers that need to compare or show the whole signer set, for example to check that an app is signed by an expected key among several, have no way to get it. Please add a public way to get the lowercase hex SHA-1 of every signing certificate, in order. A missing or unsigned package should give an empty result, not null. The existing single-signature lookup and its results must stay as they are.

Right now getPackageSignature asks the PackageManager for the package with GET_SIGNATURES. It returns null when the package info is null, when the signatures array is null or empty, or when its first entry is null. Otherwise it passes signatures[0] to computeSha1, which digests the certificate bytes with SHA1 and encodes them through BaseEncoding.base16().lowerCase(). The doc comment says so openly: only signatures[0] is hashed. So for a package with several signers, every certificate after the first is dropped, and nothing in the class can report it.

That is the gap I want to close. The class's job is to read package details, and the signer set is one of those details. A caller that wants to confirm that an app carries a particular certificate among several, or that wants to list all fingerprints, can only see the first one. The existing method has to stay exactly as it is. VisionInitializer passes its result straight into a request header, and the tests expect null for the "bare" and "absent" packages. So the new ability goes in a second public method, getPackageSignatures, that returns a List<String>. Changing the existing method's return type or meaning would break that header and those tests.

For the return value I pick an empty list rather than null for a missing package, a null signatures array or an empty one. A list-returning API that sometimes gives null pushes a null check onto every loop that uses it, and the task asks for that explicitly. I wrap the result in Collections.unmodifiableList so callers cannot change it and cannot come to depend on changing it. Order follows the array the PackageManager reports, so index 0 of the list matches what getPackageSignature returns whenever that method returns something.

Entries need a rule of their own. The single-signature method treats a null signatures[0] as "no signature". In the list version I skip null entries rather than giving up on the whole array, because the other certificates are still meaningful. computeSha1 returns null when SHA1 is not available. I skip those results too, so the list never holds null strings. In practice that means an empty list on a platform without SHA1, which matches how the single method degrades to null.

The lookup itself should not be written twice. I pull the getPackageInfo call and the NameNotFoundException handling into a private loadSignatures helper. It returns packageInfo.signatures, or null when the package is missing or the info is null. getPackageSignature then keeps only its own checks: a null or empty array, or a null first entry, and in each case it returns null as before. getPackageSignatures runs its loop on top of the same helper. I considered the other pattern the file already suggests, the version getters, where each getter does its own try/catch and prints the stack trace. I do not follow it here. The signature path deliberately stays quiet on a missing package, and a shared helper keeps both public methods consistent in exactly that.

I check that the single-signature behaviour does not move. Before, a null packageInfo gave null. Now loadSignatures returns null and the "signatures == null" check returns null. A NameNotFoundException used to be caught and turned into null inside getPackageSignature. Now it is caught in the helper, which returns null, with the same outcome. The empty-array and null-first-entry cases keep the same checks in the same order. So VisionInitializer still sets its header to the same string, or to null as before, and the existing assertions still hold.

Two examples. Take a package signed by two certificates A and B. Today getPackageSignature gives the 40-character hex digest of A, and B cannot be reached. With the change getPackageSignature still gives digest(A), and getPackageSignatures gives a two-element list of digest(A) then digest(B). For the test's "kr.example.absent", getPackageInfo throws NameNotFoundException. getPackageSignature keeps returning null, and the new method returns an empty list. For "kr.example.bare", which probably reports no signatures, the single method stays null and the list is empty.

The class-level comment currently describes only "a lowercase hex SHA-1 of the first signing certificate", and it says failed lookups return null or a fallback string. Both sentences would become incomplete, so I extend them to mention every signing certificate and the empty-list result. The doc comment on getPackageSignature keeps its statement about signatures[0] and gains a pointer to the new method for multi-signer packages. The new method gets its own comment spelling out the order, the skipped entries and the never-null guarantee.

This needs java.util.ArrayList, java.util.Collections and java.util.List, which I add next to the existing java.text import. Everything else already exists in the file. Signature, PackageInfo, PackageManager.GET_SIGNATURES, computeSha1 and the @NonNull annotation, which I also put on the new method's return value to document the never-null contract, are all in use already. I use the diamond operator on the ArrayList; Android builds of this library probably target Java 7 or later, which allows it.

A test should pin down a mocked PackageManager that reports two distinct signatures, and check that the list holds both digests in order, with the first equal to getPackageSignature's result. It should also cover a signatures array containing a null between two real entries, which should give exactly two elements. Further cases are the "bare" and "absent" packages, both giving an empty list and not null, and an attempt to add to the returned list, which should throw UnsupportedOperationException. The existing assertions on getPackageSignature and getVersions stay untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads package details through a PackageManager: a lowercase hex SHA-1 of the first signing
- * certificate, and a display string built from version name and code. Failed lookups return null,
- * or a fallback string from getVersions, instead of throwing.
+ * certificate or of every signing certificate, and a display string built from version name and
+ * code. Failed lookups return null, an empty list, or a fallback string from getVersions, instead
+ * of throwing.
  */
 package kr.cylevia.recognitionlib.google;
 
@@ -16,25 +17,47 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageManagerUtils {
     /**
      * Only signatures[0] is hashed; a missing package, an empty signature array or a null first
-     * entry gives null.
+     * entry gives null. Use getPackageSignatures for packages signed by several certificates.
      */
     public static String getPackageSignature(@NonNull PackageManager pm, @NonNull String packageName) {
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo == null
-                    || packageInfo.signatures == null
-                    || packageInfo.signatures.length == 0
-                    || packageInfo.signatures[0] == null) {
-                return null;
-            }
-            return computeSha1(packageInfo.signatures[0]);
-        } catch (PackageManager.NameNotFoundException e) {
+        Signature[] signatures = loadSignatures(pm, packageName);
+        if (signatures == null
+                || signatures.length == 0
+                || signatures[0] == null) {
             return null;
         }
+        return computeSha1(signatures[0]);
+    }
+
+    /**
+     * Hashes every signing certificate in the order the PackageManager reports them. Null entries
+     * and certificates that cannot be hashed are skipped; a missing package or an empty signature
+     * array gives an empty, unmodifiable list, never null.
+     */
+    @NonNull
+    public static List<String> getPackageSignatures(@NonNull PackageManager pm, @NonNull String packageName) {
+        Signature[] signatures = loadSignatures(pm, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            String sha1 = computeSha1(signature);
+            if (sha1 != null) {
+                result.add(sha1);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -49,6 +72,19 @@
             byte[] digest = md.digest(cert);
             return BaseEncoding.base16().lowerCase().encode(digest);
         } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signatures array of the package, or null if the package is missing or reports
+     * no package info.
+     */
+    private static Signature[] loadSignatures(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo == null ? null : packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
